Parceling a parsed gift panel does not bring everything back. The `base` value is never written to the parcel, so the copy always falls back to the empty default. The per-category gift map goes through Java serialization instead of the beans' own Parcelable code. A gift whose `validity` arrives as JSON null makes `writeToParcel` crash.

Handing a `GiftsListsInfo` to another component should return an equivalent object: every parsed field, the category order, and any nulls the parser produced. Parceling must never throw on data the parser accepted.

Right now `writeToParcel` on `GiftsListsInfo` writes `money`, `custom`, `explain`, the typed `GiftsLists` list, and then `allgifts` via `writeSerializable`. The Parcel constructor reads those same five values back in that order. `base` is in neither. It still appears after a round trip only because its field initializer sets it to the empty string. So whatever `PaseJsonData` took from the response's "base" key is lost as soon as the object crosses an Intent or a Bundle.

Take a response whose data object has "base":"5". `PaseJsonData` sets `giftsLists.base` to "5", but after `writeToParcel` and `CREATOR.createFromParcel` the copy's `base` is "". Nothing fails, so the loss is easy to miss, and any screen that gets the info through a parcel works with a different base than the one that parsed it.

The map is the second weak spot. `writeSerializable(this.allgifts)` hands the whole `LinkedHashMap<String, List<GiftBean>>` to Java object serialization. The old comment admits that this depends on `LinkedHashMap`, the inner lists, `GiftBean` and `Zhouxing` all being Serializable. Java serialization inside a parcel is slow and verbose: it writes class descriptors and reflects over every field. It also ignores the careful `writeToParcel`/`GiftBean(Parcel)` pair that already exists for exactly these beans. The class therefore has two unrelated encodings for the same gift, and only one of them is maintained by hand. The read side also needs an unchecked cast of `readSerializable()`.

The third weakness is in `GiftBean.writeToParcel`. `validity` is declared as a boxed `Long` with a default of 0L, and it is written with `dest.writeLong(validity)`, which auto-unboxes. Gson, reading `"validity": null` into a non-primitive field, stores null there. The parse succeeds, and the first attempt to parcel that bean throws a NullPointerException. Inside `GiftsListsInfo.writeToParcel`, that happens through `writeTypedList`, so one bad gift breaks the whole panel's parcel.

I want one coherent parcel format in which everything goes through Parcelable. `base` gets written and read right after `money`. The read and write sides stay mirror images, and the existing comment already insists on that.

For the map, I will write an entry count, with -1 standing for a null map, and then, for each entry, the category name followed by `writeTypedList` of its gifts. Reading does the reverse into a fresh `LinkedHashMap`, so insertion order is restored exactly: "hot" before "vip" stays that way. A count of -1 gives back a null `allgifts`, which is what a response without "gifts" yields today. I will put this in a pair of private static helpers beside the constructor. They keep the two top-level methods short, and it is obvious that they are each other's inverse. The loop needs `java.util.Map` for `Map.Entry`, so that import comes along.

I considered two alternatives. `Parcel.writeMap`/`readMap` also exist, but they write each value through `writeValue`. A `List` is then handled as a generic list of values, each Parcelable is tagged with its class name, and reading needs a class loader and gives back a plain `HashMap` unless I pre-create the map. That is heavier than typed lists and easy to get wrong. A `Bundle` of `ArrayList<GiftBean>` would also work, but Bundle does not promise key order. The explicit count-then-entries form is the smallest one that keeps order and type.

Nulls inside the map need care. If a category body in the response is the literal null, `optString` returns "null" and Gson turns that into a null list, which `PaseJsonData` puts in the map as is. `writeTypedList(null)` records -1, and `createTypedArrayList` returns null for it, so a null category value comes back as a null value under the same key. Gson can also yield null elements for `[null]`. `writeTypedList` writes a zero marker for those, and `createTypedArrayList` reads them back as null. Keys come from JSON object keys, so they are never null, and `writeString`/`readString` handle them directly.

For `validity`, I will write a marker byte first, 1 when a value is present and 0 when it is null, and the long only when there is a value. Reading checks the byte and either reads the long or leaves `validity` null. The field keeps its position between `isSelected` and `type`. The bean's comment about thirty-one values in a fixed order is no longer quite true, so it has to say that `validity` is now preceded by its marker. Everything else in `GiftBean`'s order stays untouched, including the nested `Zhouxing` written with `writeParcelable` and read with its class loader, so a vip gift's `zhouxing.getMan()` still comes back after the round trip.

Take a gift parsed from {"id":"7","validity":null}. Under the present lines, parceling it throws on the unboxing in `writeLong`. Under the new lines it writes byte 0 and no long, and the copy has `validity` null. A gift with "validity":3600 writes byte 1 and then 3600, and comes back with 3600.

`GiftBean` and `Zhouxing` keep `implements Serializable`. Other code may serialize beans directly, and removing an interface is not compatible. Only the comments that tie Serializable to the allgifts parcel need rewording: the `Zhouxing` class comment and the header comment of the file, which should say that the parcel carries the category map entry by entry.

This changes the byte layout of the parcel, which is acceptable because parcels are an in-process and IPC transport and are not meant to be persisted. Both sides change together in one class, so any writer and reader in the running app agree. Nothing `PaseJsonData` does is affected: parsing, the preference writes for "tailorgift_url" and "giftprice", and the return values for empty input, a data object whose "gifts" is not an object, and a response without "data" all stay as they are.

A test should build an info from a response with "base" set and check that the copy's `base` matches. It should check that the `allgifts` key order and a nested `zhouxing` survive, as the existing round-trip test already does. It should also check that an info with null `allgifts` comes back with null `allgifts`. A further case should parcel a bean whose `validity` is null and assert both that no exception is thrown and that the copy's `validity` is null. A bean with a real value should round-trip that value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the gift-panel JSON response into money, base, custom and explain strings plus gift lists
- * grouped by category, and carries the result across Android components as a Parcelable.
+ * grouped by category, and carries the result across Android components as a Parcelable whose
+ * category map is written entry by entry through GiftBean's own Parcelable code.
  * PaseJsonData walks the response's "data" object, saves the explain value and the price table
  * into SettingsStore preferences as side effects, and turns each category under "gifts" into
  * GiftBean lists with Gson. GiftBean maps server fields through its SerializedName annotations,
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -136,12 +138,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match GiftsListsInfo(Parcel) exactly.
         dest.writeString(this.money);
+        dest.writeString(this.base);
         dest.writeString(this.custom);
         dest.writeString(this.explain);
         dest.writeTypedList(this.GiftsLists);
-        // The map goes through Java serialization, which relies on LinkedHashMap, GiftBean and
-        // Zhouxing implementing Serializable; the lists inside must be Serializable too.
-        dest.writeSerializable(this.allgifts);
+        // The map is written entry by entry through GiftBean's Parcelable code, keeping the
+        // category order without Java serialization of the whole map.
+        writeGiftMap(dest, this.allgifts);
     }
 
     @Override
@@ -151,11 +154,47 @@
 
     public GiftsListsInfo(Parcel in) {
         this.money = in.readString();
+        this.base = in.readString();
         this.custom = in.readString();
         this.explain = in.readString();
         // Reads the list written by writeTypedList; a null list written there comes back as null.
         this.GiftsLists = in.createTypedArrayList(GiftBean.CREATOR);
-        this.allgifts = (LinkedHashMap<String, List<GiftBean>>) in.readSerializable();
+        this.allgifts = readGiftMap(in);
+    }
+
+    /**
+     * Writes the category map as its entry count (-1 for a null map) followed by each category
+     * name and its gifts as a typed list, in the map's iteration order. A null gift list or a
+     * null gift inside a list is recorded by writeTypedList and restored as null.
+     */
+    private static void writeGiftMap(Parcel dest, LinkedHashMap<String, List<GiftBean>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<GiftBean>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeGiftMap, rebuilding the categories in the order they were
+     * written; a negative count gives back null.
+     */
+    private static LinkedHashMap<String, List<GiftBean>> readGiftMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, List<GiftBean>> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<GiftBean> categoryGifts = in.createTypedArrayList(GiftBean.CREATOR);
+            map.put(key, categoryGifts);
+        }
+        return map;
     }
 
     public static final Creator<GiftsListsInfo> CREATOR = new Creator<GiftsListsInfo>() {
@@ -172,7 +211,8 @@
 
     /**
      * Data from a gift's "zx" key: a background image plus girl and man values with their names.
-     * It is Parcelable for GiftBean's parcel and Serializable for the allgifts map.
+     * It is Parcelable for GiftBean's parcel, which also carries it inside the allgifts map, and
+     * Serializable so that a GiftBean stays serializable as a whole.
      */
     public static class Zhouxing implements Parcelable, Serializable {
         private String backimg;
@@ -352,8 +392,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Thirty-one values in a fixed order that GiftBean(Parcel) reads back one to one; a
-            // new field must be added at the same spot in both.
+            // Thirty-one fields in a fixed order that GiftBean(Parcel) reads back one to one, with
+            // validity preceded by a marker byte; a new field must be added at the same spot in
+            // both.
             dest.writeString(id);
             dest.writeString(url);
             dest.writeString(anim_type);
@@ -384,7 +425,12 @@
             dest.writeInt(multClick);
             dest.writeInt(totaltimes);
             dest.writeByte(isSelected ? (byte) 1 : 0);
-            dest.writeLong(validity);
+            // validity is null when the server sends "validity": null; the marker byte records
+            // whether a value follows, so the null is kept instead of failing on unboxing.
+            dest.writeByte(validity != null ? (byte) 1 : 0);
+            if (validity != null) {
+                dest.writeLong(validity);
+            }
             dest.writeString(type);
             dest.writeString(dueDate);
         }
@@ -444,7 +490,12 @@
             this.totaltimes = in.readInt();
             // Any nonzero byte restores isSelected as true.
             this.isSelected = in.readByte() != 0;
-            this.validity = in.readLong();
+            // A zero marker means validity was null when written and no long follows.
+            if (in.readByte() != 0) {
+                this.validity = in.readLong();
+            } else {
+                this.validity = null;
+            }
             this.type = in.readString();
             this.dueDate = in.readString();
         }
